The detail page shows an empty time whenever the feed sends publish_time in a form the formatter does not know. Today only whole-second Unix timestamps that fit in an int and strings shaped exactly like "2023-11-14 22:13:20" work. Millisecond timestamps, second timestamps past 2038, times without seconds, slash-separated dates and bare dates all come out blank. Please make the publish time formatter accept these common forms, while keeping every value that formats today giving the same text. Values that still cannot be read should stay blank.

I want formatPublishTime to read the publish_time forms a news feed commonly sends, without changing anything it already handles. The change stays inside the formatter; buildDetailHtml only gets a better result from it.

The method has two branches. An all-digit value goes through Integer.valueOf(publishTime).intValue() * 1000L, so it is taken as Unix seconds and must fit in an int. Anything else goes to one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in "GMT+8:00". Whenever either step throws, the catch logs the exception and returns an empty string, which leaves an empty time span in the article.

That makes the formatter narrow. A millisecond timestamp such as "1700000000000" is far beyond int range, so Integer.valueOf throws and the time is blank. The same happens to second timestamps after January 2038, for example "2147483648". On the string side, "2023-11-14 22:13" has no seconds, so the single pattern fails to parse it. "2023/11/14 22:13:20" and "2023-11-14" fail as well. Both callers store the fragment for display, so each of these is simply a missing date on the page.

For the numeric branch I parse with Long.parseLong and decide the unit from the value. The code keeps one long threshold, 100000000000L. Values below it are seconds and are multiplied by 1000L. Values at or above it are already milliseconds. In seconds that threshold lies thousands of years ahead, and in milliseconds it lies in early 1973, so real timestamps of either unit land on the correct side.

I choose the value and not the digit count on purpose. The old regex accepts leading zeros, and Integer.valueOf ignored them. A length test would suddenly treat "0001700000000" as milliseconds. Every value that Integer.valueOf accepted is at most 2147483647, which is well below the threshold. Those values still take the seconds path and produce the same text. Digit strings too long for a long still throw NumberFormatException, reach the catch and stay blank, as the comment will say.

For the string branch I keep a short ordered list of wall-time patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". A small private helper tries them in order, each in GMT+8:00, and returns the first date that parses. The order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. If "yyyy-MM-dd HH:mm" came first, it would read "2023-11-14 22:13:20" and silently drop the seconds. With the longer forms first, and with today's pattern at the head of the list, every string that parses today still parses with the same pattern and gives the same date.

The rest of the branch stays as it is, including the odd time == 0 handling and the final format in the device's default zone. I could have formatted the parsed date directly, but keeping those lines keeps even the epoch-zero case giving the same empty result as now.

When no pattern parses, the helper rethrows the ParseException from the first pattern, not a new one. That way the logged "Html get Time Exception" message for a truly unreadable value is the same text it is today.

There is a trade-off here. Because of prefix parsing, the bare-date patterns also accept a string that starts with a valid date and has unreadable text after it. For example, "2023-11-14 garbage" turns into midnight of that day, where today it is blank. I think showing the date is better than showing nothing. A test should still pin this down so it stays a deliberate choice.

Here are concrete values; the wall-time results are for a device in UTC+8. "1700000000" gives "14/11/2023, 22:13" both before and after. "1700000000000" gives "" today and the same "14/11/2023, 22:13" after. "2023-11-14 22:13" gives "" today and "14/11/2023, 22:13" after. "2023-11-14" goes from "" to "14/11/2023, 00:00". Tests should cover both sides of the threshold (99999999999 as seconds, 100000000000 as milliseconds), the 2038 value, leading zeros, each pattern, the ordering case with seconds, and null and nonsense strings still giving "".

@@ -9,10 +9,24 @@
 import com.alnedex.core.log.LogFactory;
 import com.alnedex.datasdk.model.entity.news.NewsDetailInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 public class HtmlFormatUtil {
+
+    /** All-digit publish times below this value are Unix seconds, the rest milliseconds. */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /** Wall-time forms accepted for publish_time, longest first, all read as UTC+8. */
+    private static final String[] WALL_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public static String buildDetailHtml(NewsDetailInfo mNewsDetailInfo , String html_content){
         StringBuilder content = new StringBuilder();
@@ -44,27 +58,27 @@
     }
 
     /**
-     * get NewsDetail Time
+     * get NewsDetail Time. Accepts epoch seconds, epoch milliseconds and the
+     * wall-time forms in WALL_TIME_PATTERNS; anything else yields "".
      */
     public static  String formatPublishTime(NewsDetailInfo mNewsDetailInfo) {
         String publishTime = mNewsDetailInfo.publish_time;
         try {
-            // All-digit values are treated as Unix seconds, so 1700000000 is multiplied by 1000L
-            // to get milliseconds. Values beyond int range fail in Integer.valueOf and fall to the
-            // catch.
+            // All-digit values are epoch timestamps. Values below MILLIS_THRESHOLD are Unix
+            // seconds, so 1700000000 is multiplied by 1000L; larger values, such as
+            // 1700000000000, are already milliseconds. Values beyond long range fail in
+            // Long.parseLong and fall to the catch.
             if (publishTime.matches("^\\d+$")) {
+                long stamp = Long.parseLong(publishTime);
+                long millis = stamp < MILLIS_THRESHOLD ? stamp * 1000L : stamp;
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
-                return sdf.format(Integer.valueOf(publishTime).intValue() * 1000L);
+                return sdf.format(millis);
             } else {
                 LogFactory.createLog().i("NewsDetail mNewsDetailInfo publish_time : " + publishTime);
-                // Other values must look like yyyy-MM-dd HH:mm:ss and are read as UTC+8 wall time,
-                // then shown in the device's default time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                formatter.setTimeZone(TimeZone
-                        .getTimeZone("GMT+8:00"));
+                // Other values must match one of WALL_TIME_PATTERNS and are read as UTC+8 wall
+                // time, then shown in the device's default time zone.
                 java.util.Date date;
-                date = formatter.parse(publishTime);
+                date = parseWallTime(publishTime);
                 Long time = date.getTime() / 1000;
                 publishTime = time == 0 ? publishTime : "" + time;
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
@@ -78,6 +92,29 @@
     }
 
 
+    /**
+     * Reads a publish time written as UTC+8 wall time, trying WALL_TIME_PATTERNS in order.
+     * parse accepts a matching prefix, so longer forms must come before shorter ones.
+     * If none matches, the failure of the first pattern is rethrown.
+     */
+    private static java.util.Date parseWallTime(String publishTime) throws ParseException {
+        ParseException first = null;
+        for (String pattern : WALL_TIME_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(TimeZone
+                    .getTimeZone("GMT+8:00"));
+            try {
+                return formatter.parse(publishTime);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+
     public static String addImageErrorFallback(String html){
         // The match is literal and case-sensitive, so every lowercase <img tag gets an onerror
         // handler that swaps in the bundled default image when loading fails.
